A player who drops their connection halfway through a vein growth cycle loses the whole cycle. The spirit they had left is restored when they rejoin, but the casting already done towards growth is forgotten, so they must climb back to the high mark and start over. Let a cycle that is under way survive a short absence. Time away should still count against the cycle's window, so leaving never buys extra time. Resetting the vein must discard the waiting cycle too, and nothing needs to carry across a server restart.

The growth cycle lives in three fields of the transient Caster: armed, armedAt and castSpent. Their comment says the cycle is armed when spirit climbs to the high fraction, that armedAt starts the window, and that castSpent counts only CAST spending made while armed. None of that is part of what gets stored. On disconnect the code writes a SpiritVeinComponent built from the floored fine value and the existing vein figures, and then the Caster is dropped.

When the player returns, the new connection gets a new Caster whose bodyId is NO_BODY. In ready() that case does one thing, which is to set fine from vein.spirit(). Everything about the cycle stays at its field defaults, so armed is false and castSpent is zero. The player sees a half-drained vein, which looks like a continuation, while the service has forgotten why it was drained. That is the gap.

Take a window of 1200 ticks as an example. A player arms at tick 10000, spends 45 by casting, leaves at tick 10300 with a fine value of 55.7, and is back at tick 10500. Under the present lines the stored spirit is 55 and the new Caster holds fine 55, armed false and castSpent 0. With the change it holds fine 55, armed true, armedAt 10000 and castSpent 45, and the cycle has until tick 11200 to finish.

One way to do this is to put the two values in the attachment. I don't want that. The attachment is saved data and is sent to the owning player, so new fields would change a stored format and a synced one for something that matters for one window at most. The header of this class also draws a clear line between the floored, persisted record and the precise, transient state, and a cycle in progress belongs on the transient side.

Another way is to keep the whole Caster after a disconnect. That would drag along the packet accounting and the sync bookkeeping, which describe one connection and should start clean on the next. It would also fight the weak map, which is keyed by the connection so that entries can be collected. So I want a second, small map that holds only the armed tick and the cast spending.

That map has to be keyed by player id. The connection object is gone by the time the player returns, and the entity is a new one as well, so getUUID() is the stable handle. Unlike the weak map, this one does not clean itself, so it needs its own bounds. I clear it with CASTERS when the server stops, and each time a cycle is considered for suspension I first discard the entries whose window has passed. Doing that on disconnect is enough, because only disconnects add entries, and it costs nothing per tick.

Time away counts. The armed tick is kept as it is and not shifted by the length of the absence, since a paused window would make logging out a way to stretch it. The running check disarms when now minus armedAt is greater than windowTicks(). I want the suspended entry judged by exactly the same bound, so that comparison moves into one helper used by the tick, by the suspension and by the resumption. In the example, a return at tick 11200 still resumes, because 1200 is not greater than 1200, and a return at tick 11201 does not.

Not every armed cycle is worth keeping. If castSpent is zero, the player has merely reached the high mark, and a rejoin at high spirit arms again with a full window, as it does today. Carrying the old armed tick over in that case would only shorten the window, so I suspend only when some casting has been counted. A player who has cast a little and then refilled does come back to the older window, but that is the same window they would have had by staying connected.

The resumption should copy the entry and leave it in the map. A Caster can be created for the same player outside the normal join, for instance by a late reader after the disconnect handler has run, and if reading consumed the entry such a stray Caster would swallow the cycle. Leaving it in place is safe as long as every later disconnect settles the matter. suspendCycle() therefore either overwrites the entry with the current cycle or removes it, so a cycle that finished or lapsed during the session cannot return on the next one.

There is one disconnect that must not settle anything. If the player joins and leaves before the Caster meets a body, that Caster never took the cycle up, and its false armed flag says nothing about it. The existing guard on bodyId already skips the flush for such a Caster, so I place the suspension inside the same guard. The earlier entry then stays for the next join, still subject to its window.

Resetting the vein has to drop the entry as well. reset() removes the attachment and the Caster so that the next one is seeded from nothing, and a cycle left in the map would attach itself to a vein opened later. Sorcery commands call reset, so this is a path an operator can actually take. The removal does not depend on the connection, so it goes next to removeAttached.

The right hook for resuming is ready(), not a join event. ready() is where an unbound Caster gets its spirit, and its binding step makes sure the NO_BODY branch runs once per Caster. Placing the resumption there means the cycle is back before the caller goes on to use the Caster, whichever caller comes first. The branch for a changed body stays as it is, since that Caster still carries its own cycle fields.

For callers nothing changes in shape. The blades, sights, ward and command code keep calling accept, trySpend, gain, open and the rest with the same signatures. The one visible difference is that a returning player can complete a growth cycle begun before they left. The growth itself still goes through the existing tick, so any minimum gap between growths probably applies there unchanged.

A test should pin down several cases. A player who is armed with cast spending, disconnects and returns inside the window should have the same armedAt and castSpent on the new Caster. A return one tick beyond the window should leave it unarmed. An armed player with no cast spending should return unarmed, a cycle finished after a rejoin should not reappear on a second one, and a reset followed by a new opening should begin clean. Joining and leaving before any binding is worth a case too, since it is the easiest to break later.

@@ -5,7 +5,9 @@
  * current entity and seeds its value from the attachment or capacity. The end-of-tick handler
  * regenerates spirit, runs the arm-then-spend growth cycle, and writes a new attachment through
  * store() only when VeinMath.shouldSync allows. On disconnect the floored value is flushed to the
- * attachment and the Caster dropped; init() must run once to hook these server events.
+ * attachment and the Caster dropped, except that a growth cycle already under way is set aside by
+ * player id and taken up again if the player is back before its window closes; init() must run
+ * once to hook these server events.
  */
 package com.ralvivio.v1.sorcery.vein;
 
@@ -15,8 +17,10 @@
 import com.ralvivio.v1.sorcery.data.VeinRules;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -86,6 +90,10 @@
 		/**
 		 * Growth-cycle state: armed when spirit climbs to the high fraction, armedAt starts the
 		 * window, and castSpent counts only CAST spending made while armed.
+		 *
+		 * <p>Unlike the sync and packet bookkeeping below, this can outlive the connection:
+		 * suspendCycle() sets it aside on disconnect and resumeCycle() hands it to the Caster of
+		 * the next one.
 		 */
 		boolean armed;
 		long armedAt = NEVER;
@@ -146,11 +154,32 @@
 	private static final Map<ServerGamePacketListenerImpl, Caster> CASTERS =
 			new MapMaker().weakKeys().makeMap();
 
+	/**
+	 * What a new Caster needs to carry on a growth cycle begun on an earlier connection. The
+	 * attachment cannot supply it, since the vein records only finished cycles.
+	 *
+	 * <p>armedAt is the original tick, not shifted by the absence, so time away counts against the
+	 * window.
+	 */
+	private record SuspendedCycle(long armedAt, double castSpent) {}
+
+	/**
+	 * Growth cycles of players who left part-way through one. Keyed by player id because both the
+	 * connection and the entity are new when the player returns.
+	 *
+	 * <p>Entries are not weak: suspendCycle() throws out those whose window has passed, and the map
+	 * is emptied when the server stops, so a cycle never crosses into the next server run.
+	 */
+	private static final Map<UUID, SuspendedCycle> SUSPENDED = new HashMap<>();
+
 	public static void init() {
 		ServerTickEvents.END_SERVER_TICK.register(SorceryService::tick);
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
 				disconnected(handler.getPlayer()));
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> CASTERS.clear());
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			CASTERS.clear();
+			SUSPENDED.clear();
+		});
 	}
 
 	// ----------------------------------------------------------------- readers
@@ -322,10 +351,13 @@
 
 	/**
 	 * Removing the Caster as well means the next caster() call builds a fresh one with NO_BODY,
-	 * seeded from whatever the attachment then holds.
+	 * seeded from whatever the attachment then holds. A growth cycle still set aside for the player
+	 * belongs to the vein being removed, so it goes too and cannot attach itself to a vein opened
+	 * later.
 	 */
 	public static void reset(ServerPlayer player) {
 		player.removeAttached(SpiritVeins.VEIN);
+		SUSPENDED.remove(player.getUUID());
 		ServerGamePacketListenerImpl connection = player.connection;
 		if (connection != null) {
 			CASTERS.remove(connection);
@@ -381,9 +413,58 @@
 	}
 
 	/**
-	 * Three cases: an unbound Caster takes the stored floored spirit; a Caster bound to a
-	 * different id or object starts at full capacity; the same body keeps its fine. The binding is
-	 * refreshed in every case.
+	 * Whether a cycle armed at the given tick has run out of time. The last tick of the window
+	 * still counts as inside it; example: armed at 10000 with a window of 1200, tick 11200 is in
+	 * time and 11201 is not.
+	 */
+	private static boolean windowPassed(VeinRules rules, long armedAt, long now) {
+		return now - armedAt > rules.windowTicks();
+	}
+
+	/**
+	 * Set the caster's growth cycle aside for the player's next connection, or forget an older one
+	 * if there is nothing to keep. Every bound Caster passes through here when it is dropped by a
+	 * disconnect, so an entry never outlasts the cycle it was taken from.
+	 */
+	private static void suspendCycle(ServerPlayer player, Caster caster) {
+		VeinRules rules = SorceryData.current().vein();
+		long now = player.level().getGameTime();
+		// Only disconnects add entries, so clearing out the expired ones here keeps the map small.
+		SUSPENDED.values().removeIf(cycle -> windowPassed(rules, cycle.armedAt(), now));
+
+		UUID id = player.getUUID();
+		// An armed cycle without any CAST spending has made no progress; arming afresh after the
+		// rejoin gives the player a full window instead of the rest of this one.
+		if (!caster.armed || caster.castSpent <= 0 || windowPassed(rules, caster.armedAt, now)) {
+			SUSPENDED.remove(id);
+			return;
+		}
+		SUSPENDED.put(id, new SuspendedCycle(caster.armedAt, caster.castSpent));
+	}
+
+	/**
+	 * Take up a cycle set aside by an earlier connection, if its window is still open. The entry is
+	 * only read, not removed, so a short-lived Caster made for the same player cannot swallow it;
+	 * the next disconnect replaces or removes it.
+	 */
+	private static void resumeCycle(ServerPlayer player, Caster caster) {
+		SuspendedCycle cycle = SUSPENDED.get(player.getUUID());
+		if (cycle == null) {
+			return;
+		}
+		VeinRules rules = SorceryData.current().vein();
+		if (windowPassed(rules, cycle.armedAt(), player.level().getGameTime())) {
+			return;
+		}
+		caster.armed = true;
+		caster.armedAt = cycle.armedAt();
+		caster.castSpent = cycle.castSpent();
+	}
+
+	/**
+	 * Three cases: an unbound Caster takes the stored floored spirit and any growth cycle still
+	 * waiting for the player; a Caster bound to a different id or object starts at full capacity;
+	 * the same body keeps its fine. The binding is refreshed in every case.
 	 */
 	private static void ready(ServerPlayer player, Caster caster, SpiritVeinComponent vein) {
 		int body = player.getId();
@@ -391,6 +472,7 @@
 
 		if (caster.bodyId == NO_BODY) {
 			caster.fine = vein.spirit();
+			resumeCycle(player, caster);
 		} else if (!same) {
 			/* The body changed. The vein survives because it is an attachment; the caster
 			   has to meet the new entity and start full. */
@@ -455,7 +537,7 @@
 					OukaSounds.toPlayer(player, OukaSounds.SORCERY_VEIN_GROW, SoundSource.PLAYERS, 1.0f, 1.0f);
 					player.sendOverlayMessage(Component.translatable("ouka.sorcery.grown", newCapacity));
 				}
-			} else if (now - caster.armedAt > rules.windowTicks()) {
+			} else if (windowPassed(rules, caster.armedAt, now)) {
 				caster.armed = false;
 			}
 		} else if (VeinMath.arms(rules, caster.fine, capacity)) {
@@ -488,8 +570,10 @@
 		if (vein.opened()) {
 			Caster caster = caster(player);
 			// A Caster that never met a body holds no value of its own, so the stored vein is left
-			// as is.
+			// as is. It never took up a suspended cycle either, so one set aside earlier also stays
+			// for the next join.
 			if (caster.bodyId != NO_BODY) {
+				suspendCycle(player, caster);
 				store(player, caster, new SpiritVeinComponent(
 						(int) Math.floor(caster.fine), vein.capacity(), vein.riteTier(), vein.cycles(),
 						vein.lastCycleTick(), vein.openedSights()));
